The consent dialogs behind the phone login button and the WeChat login button each spell out how the agreement and policy pages are opened, four near-identical copies in all. Have that described once, so the dialogs cannot drift apart, with every link behaving as it does today.

Both click handlers put up an AgreementPolicyDialog when the checkbox is unticked, and each dialog carries two link callbacks. All four callbacks do the same three things: build a Bundle, store a boolean under "TYPE", and start WebViewActivity with it. Only the boolean differs, true for the agreement and false for the policy. A change to that key or to the target page has to be made four times, and a swapped flag in one copy opens the wrong document from one login route only.

I want one private function that takes the flag and starts the page, with the four callbacks calling it. Merging the two dialogs entirely is tempting, but what happens on confirmation belongs to each login route, and sharing the whole chain would mean passing that step around as well. The link callbacks are the part that is truly identical, so I stop there. Other code that opens the same page can probably move over later; the dialogs are the scope here.

With a single value to pass, the Bundle is unnecessary: putExtra on the Intent stores the same boolean under the same key as putExtras does with a one-entry Bundle. Tapping the agreement link in the phone dialog now sends "TYPE" = true to WebViewActivity, and openAgreementPage(true) sends exactly that. Tapping the policy link in the WeChat dialog sends false, and openAgreementPage(false) does too. The false value is still written explicitly, so nothing comes to depend on the receiver's default.

The context is unchanged, since this in those lambdas is already the activity. HomeActivity and MyApp only refer to LoginActivity by class, so a private function does not affect them. A test should tap both links in both dialogs and check the started component and its "TYPE" extra, which covers the one realistic mistake, a flipped flag.

@@ -357,14 +357,10 @@
             if (!binding.agreeCheckBox.isCheck) {
                 AgreementPolicyDialog(this)
                     .withAgreementClick {
-                        val bundle = Bundle()
-                        bundle.putBoolean("TYPE", true)
-                        startActivity(Intent(this, WebViewActivity::class.java).putExtras(bundle))
+                        openAgreementPage(true)
                     }
                     .withPolicyClick {
-                        val bundle = Bundle()
-                        bundle.putBoolean("TYPE", false)
-                        startActivity(Intent(this, WebViewActivity::class.java).putExtras(bundle))
+                        openAgreementPage(false)
                     }
                     .withSureClick {
                         binding.agreeCheckBox.setIsCheck(true)
@@ -415,20 +411,23 @@
         startActivity(Intent(this, LoginEmailCodeActivity::class.java))
     }
 
+    /**
+     * Opens the agreement page when isAgreement is true and the policy page when it is false.
+     */
+    private fun openAgreementPage(isAgreement: Boolean) {
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("TYPE", isAgreement))
+    }
+
     private fun onWxLoginClick(view: View) {
         // Same gate as the login button; once agreed, nothing happens if WeChat is not installed,
         // and otherwise the auth request is sent and the result comes back through wxLogin.
         if (!binding.agreeCheckBox.isCheck) {
             AgreementPolicyDialog(this)
                 .withAgreementClick {
-                    val bundle = Bundle()
-                    bundle.putBoolean("TYPE", true)
-                    startActivity(Intent(this, WebViewActivity::class.java).putExtras(bundle))
+                    openAgreementPage(true)
                 }
                 .withPolicyClick {
-                    val bundle = Bundle()
-                    bundle.putBoolean("TYPE", false)
-                    startActivity(Intent(this, WebViewActivity::class.java).putExtras(bundle))
+                    openAgreementPage(false)
                 }
                 .withSureClick {
                     binding.agreeCheckBox.setIsCheck(true)
